Components in the app process have no way to be told when the app moves between foreground and background. This class knows the moment it happens, but it only records the state in a global flag and, once the SDK is initialized, sends internal messages. Code that runs before initialization, or that just needs a callback, has to poll. Please let in-process code subscribe to and unsubscribe from foreground and background changes, whether or not the SDK is initialized. A stray stop that arrives when nothing is started should not be reported to subscribers as a new background change.

Today onLifecycleState keeps a count of started activities in flag. A start with the count at zero marks the app as foreground. A stop that brings the count back to zero marks it as background. Each change sets stateChanged, calls JAdGlobal.setForeground, and, only when JAdGlobal.isJAdInit() is true, dispatches 0x3F3 or 0x3F4 locally and wraps the same code in a 0x44F message for the core. Before initialization the only traces of a change are the global foreground flag and stateChanged. Nothing in this class lets a caller be called back when the state flips.

What is missing is a plain in-process subscription. Going through JMessenger's local dispatch would tie subscribers to SDK initialization and to message codes, which is the limit I want to avoid. I will add a small nested callback interface with onForeground and onBackground, plus methods to add and remove listeners. Listeners are called from the same two branches that already handle the transitions. The existing behaviour in those branches stays as it is: the stateChanged assignment, the JAdGlobal call, the init check and both messages keep their order and values. The listener call comes after them.

Storage is a CopyOnWriteArrayList from java.util.concurrent, so it needs one new import. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from any thread. A copy-on-write list lets the notify loop iterate a snapshot without locking. Adding uses addIfAbsent, so registering the same listener twice does not give double callbacks. A null listener is ignored on both add and remove, so it never reaches the loop. I considered a synchronized ArrayList with a manual copy. The copy-on-write list says the same thing in one line, and writes are rare.

Each callback sits inside its own try/catch of Throwable, logged with Logger.d and TAG in the style the file already uses. That way one bad subscriber cannot stop the others or break the counting in onLifecycleState. The counting runs inside the platform's activity callbacks, so an escaping exception there would be far worse than a lost notification.

The foreground branch needs only one call, notifyStateListeners(true), placed inside the flag == 0 block after the init-gated messages. That block runs once per real change from no started activity to one. The increment that follows it is unchanged, so the existing comment about only the first start triggering foreground stays true.

The background branch needs more care. The clamp means a stop that arrives while flag is already zero leaves it at zero and falls into the flag == 0 block again. That re-reports background to JAdGlobal and, if initialized, sends 0x3F4 again. I keep that as it is, because the core and JAdGlobal may depend on it. Subscribers, though, are promised changes, so I capture wasStarted = flag > 0 before the decrement and call notifyStateListeners(false) only when it is true. The clamp then reads from wasStarted instead of repeating the comparison, which is equivalent. The comment above the clamp says the extra stop "reports background again", so I extend it to say this applies to JAdGlobal and the messages but not to subscribers.

A worked example: activity A starts, B starts, A stops, B stops. Today flag goes 1, 2, 1, 0, with one foreground report at the first step and one background report at the last. After the change the counts and reports are the same, and each subscriber gets onForeground once and onBackground once. If the SDK is not yet initialized, today only stateChanged and JAdGlobal.setForeground move. With the change, subscribers are still called back, because the listener call sits outside the isJAdInit check.

Second example: a stop arrives with flag at 0, for instance after a listener was registered midway through an activity's life. Today and after the change, flag stays 0, stateChanged is set, JAdGlobal.setForeground(false) runs, and the 0x3F4 messages go out if initialized. wasStarted is false, so subscribers hear nothing. That is correct, because they never saw a matching foreground.

Other code reads stateChanged and calls getInstance, init and onLifecycleState. None of those signatures or fields change, so those callers keep compiling and behave as before. release still only unregisters the lifecycle callbacks. I leave the subscriber list alone there, because subscriptions belong to their owners, and once the callbacks are gone no further events arrive anyway. Callbacks run on the thread that delivers activity callbacks, so subscribers should not block. I state that in the interface comment, along with the fact that they fire regardless of initialization.

A test should drive onLifecycleState directly with a fake listener. It should check that two starts and two stops give exactly one onForeground and one onBackground, and that a stop at count zero gives no callback while stateChanged still becomes true. It should check that adding the same listener twice gives a single callback, and that a removed listener gets nothing. It should also check that a listener throwing from onForeground does not stop a second listener or the increment of flag.

@@ -17,6 +17,8 @@
 import cn.jiguang.ads.base.log.Logger;
 import cn.jiguang.ads.core.JAdObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JLifecycleBusiness {
 
     public final static String TAG = "JLifecycleBusiness";
@@ -32,6 +34,20 @@
      */
     public boolean stateChanged = false;
     public JLifecycleListener lifecycleListener;
+
+    /**
+     * Receives foreground and background changes inside this process. Callbacks run on the thread
+     * that delivers the activity lifecycle callbacks, fire whether or not the SDK is initialized,
+     * and should not block.
+     */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnAppStateListener>();
 
     /**
      * Double-checked locking. Because the field is volatile, the unsynchronized first check sees a
@@ -57,6 +73,34 @@
         ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleListener);
     }
 
+    public void addStateListener(OnAppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(OnAppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean foreground) {
+        for (OnAppStateListener listener : stateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Throwable e) {
+                Logger.d(TAG, "state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void onLifecycleState(Context context, boolean visible) {
         if (visible) {
             if (flag == 0) {
@@ -71,6 +115,7 @@
                     JMessenger.getInstance().sendRemoteMessage(context, JAdObserver.FLAG_CORE, 0x44F, data,
                             null);
                 }
+                notifyStateListeners(true);
             }
             // The increment comes after the zero check, so only the first start triggers
             // foreground. For example, two started activities give a count of 2 but only one
@@ -78,8 +123,10 @@
             flag += 1;
         } else {
             // The clamp keeps the count from going negative. A stop that arrives while the count
-            // is already zero leaves it at zero and reports background again.
-            if (flag > 0) {
+            // is already zero leaves it at zero and reports background again through JAdGlobal and
+            // the messages, but state listeners only hear about a real change from started to none.
+            boolean wasStarted = flag > 0;
+            if (wasStarted) {
                 flag -= 1;
             }
             if (flag == 0) {
@@ -93,6 +140,9 @@
                     JMessenger.getInstance().sendRemoteMessage(context, JAdObserver.FLAG_CORE, 0x44F, data,
                             null);
                 }
+                if (wasStarted) {
+                    notifyStateListeners(false);
+                }
             }
         }
     }
